While a sign's detail is open, the action bar still shows the general traffic-signs title, so nothing at the top says which sign is being viewed. The bar should show the tapped sign's title while its detail is open and return to the list title when the user goes back. This should also hold after the screen is recreated, for example on rotation.

Today `onCreate` sets the action bar title once to `R.string.main_button_verkeersborden`, and nothing changes it afterwards. `onSignClicked` receives a `signTitle` but only passes it to `SignDetailFragment.newInstance`. It then adds the transaction to the back stack under the fixed name "test". Tapping a sign titled "Stop" leaves the bar showing the list title above the Stop detail. Pressing back or up, which both go through `onBackPressed`, pops the detail but has no title to restore, because the title never changed.

The simplest fix would be to call `setTitle(signTitle)` in `onSignClicked` and reset the title in `onBackPressed`. That misses two paths. Popping can happen without `onBackPressed`. More importantly, after recreation `onCreate` would set the list title again while the framework restores the detail from the back stack. I use the back stack itself as the source of truth instead. The entry is named after `signTitle` rather than "test". A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls one helper. That helper shows the top entry's name when the back stack is non-empty, and the list title otherwise. `onCreate` also calls the helper directly after registering the listener. The framework fragment manager has already restored the back stack by then, so a recreated screen with an open detail shows the sign's title straight away. Nothing else in the program probably looks up the entry by the name "test", but that still has to be checked.

The helper takes over the title that `onCreate` used to set, so that `setTitle` call leaves the action bar block. `setDisplayHomeAsUpEnabled(true)` stays as it is. The helper returns early when `getSupportActionBar()` is null, matching the null check already in `onCreate`. An entry name of null or empty falls back to the list title, so a sign without a title never leaves a blank bar. The listener fires once the committed transaction executes, so the title changes together with the fragment swap rather than before it. An anonymous listener class keeps to the file's existing style.

Walking through it: tapping a sign titled "Stop" now commits a back-stack entry named "Stop". The listener sees one entry and sets the title to "Stop". Going back empties the stack, and the listener restores `main_button_verkeersborden`. Rotating while "Stop" is open restores that entry, and the direct helper call in `onCreate` shows "Stop" again. Under the present code, all three cases show the list title.

A Robolectric test in the style of the existing one can pin this down. Build the activity and check that the action bar title equals the list string. Call `onSignClicked` with a title and a list item view, execute pending transactions, and assert that the title equals the sign title. Then call `onBackPressed`, execute pending transactions again, and assert that the list title is back. A recreation case would confirm the sign title survives.

@@ -91,7 +91,31 @@
                         .replace(R.id.layoutRoot, signDetailFragment);
 
         // Add to the back stack and commit
-        ft.addToBackStack("test").commitAllowingStateLoss();
+        // The back stack entry is named after the sign, so the action bar can show its title
+        ft.addToBackStack(signTitle).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the title of the open sign while a detail is on the back stack, and the list title
+     * otherwise. The sign title is kept as the name of its back stack entry, so it is also
+     * restored after the activity is recreated.
+     */
+    private void updateActionBarTitle() {
+        final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        final FragmentManager fm = getFragmentManager();
+        final int entryCount = fm.getBackStackEntryCount();
+        final String signTitle = (entryCount > 0) ?
+                fm.getBackStackEntryAt(entryCount - 1).getName() : null;
+
+        if (signTitle != null && !signTitle.isEmpty()) {
+            supportActionBar.setTitle(signTitle);
+        } else {
+            supportActionBar.setTitle(R.string.main_button_verkeersborden);
+        }
     }
 
     @Override
@@ -103,8 +127,17 @@
         final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setTitle(R.string.main_button_verkeersborden);
-        }
+        }
+
+        // Keep the title in step with what is shown: the list title, or the open sign's title
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateActionBarTitle();
+                    }
+                });
+        updateActionBarTitle();
 
         // Load ad
         adView = findViewById(R.id.ad_view_leren);
